In the "my machines" list, an unshelved machine that is neither under review nor rejected gets no info line of its own. When a row is reused, it keeps whatever the previous machine showed: browse statistics, the review notice, or another machine's failure reason. Every unshelved state should show text that belongs to it, with a short notice for off-shelf machines. The failure label and its highlight color should also be kept together, so that rewording the label cannot leave the color covering the wrong characters.

Today `bindData` writes the info line in only three of the four possible states. A shelved machine gets `getBrowseInfo()`. An unshelved machine that `isChecking()` gets the review sentence. One that `isFailed()` gets a spannable starting with "失败原因：". An unshelved machine that is neither checking nor failed falls through the inner `if / else if` with no `else`, and `machineBinding.setInfo` is never called for it. `setShelved`, `setStatus` and `setRefreshTime` are all set on every bind, so the info line is the only value that can go stale.

This matters because the holder is recycled. The adapter builds each holder once through the constructor and then calls `bindData(data.get(position))` whenever a position scrolls into view. The binding object therefore still holds whatever info the last bound machine set. Take a row that last showed a shelved machine with its browse info. If it is rebound to an off-shelf machine, that machine appears with someone else's browse numbers. Since `setShelved(false)` is written on the same bind, the layout probably keeps the info text visible for unshelved rows, which makes the stale text plainly visible. If the earlier machine was rejected, the off-shelf row can even show another listing's failure reason under its red label.

The fix is to give the missing state its own text. I add an `else` branch that sets a fixed off-shelf notice, "未上架，暂不对外展示". With that, every path through the unshelved block writes the info line. I considered clearing the line with an empty string in that branch instead. But the status text next to it already comes from `getMyMachineStatus()`, and a blank line under an off-shelf listing reads like missing data. A short sentence saying the listing is not publicly shown tells the owner why nobody is browsing it.

The failure branch has a quieter problem. The label "失败原因：" and the span bound `0, 5` are written separately, and a comment explains that five happens to equal the label length. If anyone rewords the label, the red color silently covers the wrong characters. I move the label, its color and the two fixed sentences into private constants next to the fields. The span is then built in a small private helper that colors exactly `FAILED_LABEL.length()` characters. The helper returns a `SpannableStringBuilder`, the same type that is passed to `setInfo` today, so the binding setter receives exactly what it did before. The old comment about indices 0 to 5 becomes misleading once the bound is computed, so I move its example into the helper's comment and state it in terms of the label length.

For a rejected machine the output does not change. With a ten-character reason, the old code builds a 15-character string and colors indices 0 to 5. The new helper builds the same 15-character string and colors 0 to `FAILED_LABEL.length()`, which is 5, in the same "#F46254". For a checking machine the text is the same sentence, now read from a constant. Only the fourth state differs. Rebinding a row from a shelved machine to an off-shelf one used to leave the old browse info in place, and now shows the off-shelf notice.

The Javadoc on `bindData` lists the states it handles, so I extend it with the off-shelf case. It also says that every state writes the info line, which is the guarantee recycling depends on. The shelved branch and the status and refresh-time lines stay as they are. The click handlers, the constructor and the public `bindData(Machine)` signature are untouched, so the adapter's construction and binding calls keep compiling and behaving as before.

One edge case is a machine whose `XGetFailedReason()` returns nothing useful. The label is still colored, because the span length depends only on the label, never on the reason. Another is the order of the state checks. It stays the same, so a machine that reports both checking and failed still shows the review notice, exactly as now.

A test should bind one holder to three machines in turn: a shelved one, then a failed one, then an unshelved one that is neither checking nor failed. After the last bind, the info value must be the off-shelf sentence, not the failure text. A second check should pin the failed case: for a ten-character reason the info has length 15, and exactly one foreground span covers the first five characters.

@@ -58,6 +58,19 @@
      * catch blocks.
      */
     WeakReference<XFragment> weakFragment;
+
+    /**
+     * Label placed before a failed machine's reason; only this label is drawn in
+     * FAILED_LABEL_COLOR, so the reason itself keeps the default text color.
+     */
+    private static final String FAILED_LABEL = "失败原因：";
+    private static final String FAILED_LABEL_COLOR = "#F46254";
+    private static final String CHECKING_INFO = "正在审核，请耐心等待";
+    /**
+     * Shown for an unshelved machine that is neither under review nor rejected, so a recycled
+     * row never keeps the previous machine's info line.
+     */
+    private static final String OFFLINE_INFO = "未上架，暂不对外展示";
 
     public MyMachineVH(View rootView, WeakReference<XFragment> weakFragment) {
         super(rootView);
@@ -168,7 +181,9 @@
 
     /**
      * Sets the status line by state: shelved machines show browse info, and unshelved ones show a
-     * review notice while checking or the failure reason when failed.
+     * review notice while checking, the failure reason when failed, or an off-shelf notice
+     * otherwise. Every state writes the info line, so nothing carries over from the machine this
+     * row showed before.
      */
     public void bindData(Machine machine) {
         this.data = machine;
@@ -181,17 +196,11 @@
             machineBinding.setInfo(machine.getBrowseInfo());
         } else {
             if (machine.isChecking()) {
-                machineBinding.setInfo("正在审核，请耐心等待");
+                machineBinding.setInfo(CHECKING_INFO);
             } else if (machine.isFailed()) {
-                String info = "失败原因：" + machine.XGetFailedReason();
-                SpannableStringBuilder spannable = new SpannableStringBuilder(info);
-                CharacterStyle span1 = new ForegroundColorSpan(Color.parseColor("#F46254"));
-                // Colors only indices 0 to 5, which is exactly the five-character prefix 失败原因：, so
-                // the reason after it keeps the default color; a ten-character reason gives a
-                // 15-character string with only the first five colored.
-                spannable.setSpan(span1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                machineBinding.setInfo(spannable);
+                machineBinding.setInfo(buildFailedInfo(machine));
+            } else {
+                machineBinding.setInfo(OFFLINE_INFO);
             }
         }
 
@@ -200,4 +209,16 @@
         machineBinding.setStatus(machine.getMyMachineStatus());
         machineBinding.setRefreshTime(XTime.timeForShowBefore(machine.modify_time, true));
     }
+
+    /**
+     * Builds the failed info line: FAILED_LABEL followed by the reason, with the colored span
+     * covering exactly the label's length, so the reason after it keeps the default color. For a
+     * ten-character reason the text has 15 characters and only the first five are colored.
+     */
+    private SpannableStringBuilder buildFailedInfo(Machine machine) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(FAILED_LABEL + machine.XGetFailedReason());
+        CharacterStyle labelSpan = new ForegroundColorSpan(Color.parseColor(FAILED_LABEL_COLOR));
+        spannable.setSpan(labelSpan, 0, FAILED_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
